Switching the renderer between quality levels is tedious and easy to get wrong. Scale, sharpening, anti-aliasing and the ambient occlusion, bloom and depth-of-field switches and strengths all have to be set one value at a time. Once they have been changed, nothing brings them back to the shipped defaults. The defaults exist only as scattered field initializers.

We want three named presets, "low", "default" and "high", each applied as a whole. The names should be case-insensitive so commands can accept them. We also need a way to tell which preset, if any, the current settings match. Applying a preset must not persist anything by itself.

Right now the settings are seventeen independent static volatile fields. Each gets its default from a literal in its own initializer: `renderScale = 1.0`, `sharpen = CryoluxConfig.Sharpen.SOFT`, `aa = CryoluxConfig.Aa.TAA`, `ao = true`, `aoStrength = 0.55`, and so on. `load()` copies config values over them, and `save()` pushes them back and persists the spec. Command handlers elsewhere in the mod write single fields directly, for example `Settings.aoRadius = DoubleArgumentType.getDouble(c, "v")`. So the only way to move between quality levels is a chain of such assignments. The only record of what "default" means in memory is the literals themselves.

That leaves two gaps. First, there is no coherent "make it cheaper" or "make it prettier" step. Someone who wants a lighter configuration has to know that `aa` should go to FXAA, `ao` should go off, and the scale should drop. Second, there is no way back. After a few experiments the original `aoStrength` or `bloomThreshold` is gone unless you remember the literal. A related small gap is that nothing can say whether the current fields still equal a known configuration, which a status line or menu would want to show.

I am putting the presets in this class as a nested enum. Each constant carries eleven values: `renderScale`, `sharpen`, `aa`, `ao`, `aoStrength`, `aoRadius`, `bloom`, `bloomIntensity`, `bloomThreshold`, `dof` and `dofStrength`. These are the fields that decide cost and look. I deliberately leave `enabled`, `dofFocus`, `dofAutoMax`, the three dynamic-resolution fields, `debug` and `lastError` out of the preset.

`enabled` is the master switch, and a preset should not silently turn effects back on. `dofFocus` and `dofAutoMax` describe how the user wants focus to behave, not how expensive it is. The dynamic fields are a frame-rate governor that a user may want with any preset. `debug` and `lastError` are diagnostics.

The DEFAULT constant holds exactly the current initializer values. To keep these from drifting apart, the eleven covered fields take their initial value from `Preset.DEFAULT`, so the defaults are written once.

Class initialization is safe here. The enum constructor only stores its arguments and never reads a `Settings` field. When `Settings` initializes and touches `Preset.DEFAULT`, the enum initializes fully first and hands back plain values. The fields therefore start with exactly the same values they have today: 1.0, SOFT, TAA, true, 0.55, 0.80, false, 0.80, 0.72, false and 0.35.

The config spec in `CryoluxConfig` almost certainly declares its own defaults. Those still have to be checked against DEFAULT, but they are outside this class's job.

For the other two constants I only use enum values the file already names, so nothing new is assumed about `Sharpen` or `Aa`. LOW uses render scale 0.75, FXAA instead of TAA, and ambient occlusion, bloom and depth of field all off. HIGH keeps the defaults and additionally switches bloom and depth of field on.

Every preset carries the strength values even for effects it turns off. Applying LOW therefore also restores `aoStrength` to 0.55 and `aoRadius` to 0.80. That is what I want: applying a preset should leave the covered fields in one known state, not half of one.

One alternative I considered is reusing `load()` for the reset path, since it already assigns every field in one place. It is the wrong tool. It restores whatever the config file holds, which is the last save and not the defaults. It also does nothing at all before the config is ready, because it swallows `IllegalStateException`.

Another option is to let the preset call `save()` automatically. I decided against that. Every other in-memory change in the mod is persisted only when someone calls `save()`, and a user may want to try a preset without committing it. The new apply method therefore only writes fields, and its comment says to call `save()` to persist. That fits with `save()`, which already writes a full snapshot of all fields in one go.

Applying a preset writes eleven volatile fields in sequence. The existing comment already warns that a group of fields is never updated atomically. A frame rendered in between may see, say, the new `aa` with the old `ao`. That lasts at most a frame, and it is the same situation a chain of command assignments produces today. I document it on the method rather than trying to add locking around fields that rendering code reads directly.

For matching, a method walks the presets and returns the first one whose eleven values equal the current fields, or null for a custom mix. The enum is already imported-nullable territory: the file uses the jspecify `@Nullable`, so the null return is marked the same way.

Doubles are compared with a 0.001 tolerance, the same threshold `any()` and `needsTarget()` use for the scale check. A value that round-trips through the config file or a command argument as "0.55" will still match.

I compare strengths even when the effect is off. If a user keeps LOW but nudges `aoRadius` to 1.2, the result is reported as custom. That is honest, because applying LOW again would change that field. No two presets hold identical values, so iteration order never decides the answer.

Users will type the names in commands, so the enum gets a lower-case `id()`. This uses `Locale.ROOT`, so a Turkish default locale cannot turn "high" into something odd, and it needs a new import of `java.util.Locale`. There is also a `byId` lookup that trims the input and compares ignoring case. " High " resolves to HIGH, while "medium" resolves to null so the caller can reject it with its own message.

Some example values. With untouched defaults, `matching()` returns DEFAULT. `needsTarget()` is true both before and after, because `sharpen` is SOFT and not OFF.

Applying HIGH from there sets `bloom` and `dof` to true and leaves every other covered field as it was. `matching()` then returns HIGH, and `any()` stays true while `enabled`.

Applying LOW sets `renderScale` to 0.75, `aa` to FXAA, and `ao`, `bloom` and `dof` to false. `any()` is still true, since sharpening and FXAA both count. When dynamic resolution is off, the effective scale is probably the plain `renderScale`, so the scale test contributes as well.

Applying DEFAULT after any of these restores the original literals. A following `save()` writes them to the config, and `load()` on reload brings them back unchanged.

The file header currently describes only `load()`, `save()`, `any()` and `needsTarget()`, so it gets a sentence about presets. Existing names, defaults and the behaviour of `load()`, `save()`, `any()` and `needsTarget()` stay as they are, so the pipeline, `Dynamic` and the command handlers keep compiling and see the same values.

A test should pin down four things. The initial field values must equal DEFAULT. Applying each preset must make `matching()` return that preset. Changing any single covered field afterwards must yield null, while changing `dofFocus` or `dynamic` must not. Finally, `byId` must accept mixed case and surrounding spaces and reject unknown names.

@@ -4,13 +4,17 @@
  * and save() pushes every field back and then persists the spec. Both stop quietly on
  * IllegalStateException, so calls made before the config is ready keep the in-memory values. any()
  * and needsTarget() combine the fields with Dynamic.effectiveScale() to decide whether effects run
- * and whether an intermediate render target is required.
+ * and whether an intermediate render target is required. Preset bundles the quality fields into
+ * named levels; apply() writes one into memory and matching() reports which one, if any, the
+ * fields currently equal.
  */
 package dev.drarivan.cryolux.fx;
 
 import dev.drarivan.cryolux.CryoluxConfig;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.Locale;
 
 /**
  * Runtime view of the settings. The {@code CryoluxConfig} spec holds the persisted values;
@@ -28,20 +32,20 @@
      * of fields is never updated atomically.
      */
     public static volatile boolean enabled = true;
-    public static volatile double renderScale = 1.0;
-    public static volatile CryoluxConfig.Sharpen sharpen = CryoluxConfig.Sharpen.SOFT;
-    public static volatile CryoluxConfig.Aa aa = CryoluxConfig.Aa.TAA;
-
-    public static volatile boolean ao = true;
-    public static volatile double aoStrength = 0.55;
-    public static volatile double aoRadius = 0.80;
-
-    public static volatile boolean bloom = false;
-    public static volatile double bloomIntensity = 0.80;
-    public static volatile double bloomThreshold = 0.72;
-
-    public static volatile boolean dof = false;
-    public static volatile double dofStrength = 0.35;
+    public static volatile double renderScale = Preset.DEFAULT.renderScale;
+    public static volatile CryoluxConfig.Sharpen sharpen = Preset.DEFAULT.sharpen;
+    public static volatile CryoluxConfig.Aa aa = Preset.DEFAULT.aa;
+
+    public static volatile boolean ao = Preset.DEFAULT.ao;
+    public static volatile double aoStrength = Preset.DEFAULT.aoStrength;
+    public static volatile double aoRadius = Preset.DEFAULT.aoRadius;
+
+    public static volatile boolean bloom = Preset.DEFAULT.bloom;
+    public static volatile double bloomIntensity = Preset.DEFAULT.bloomIntensity;
+    public static volatile double bloomThreshold = Preset.DEFAULT.bloomThreshold;
+
+    public static volatile boolean dof = Preset.DEFAULT.dof;
+    public static volatile double dofStrength = Preset.DEFAULT.dofStrength;
     public static volatile double dofFocus = 0.0;
     public static volatile double dofAutoMax = 10.0;
 
@@ -54,6 +58,65 @@
 
     /** Last error message, if any. */
     public static volatile @Nullable String lastError;
+
+    /**
+     * Named quality levels. Each covers scale, sharpening, anti-aliasing and the ambient
+     * occlusion, bloom and depth-of-field switches and strengths; enabled, depth-of-field focus
+     * and auto range, dynamic resolution and debug are left as the user set them.
+     */
+    public enum Preset {
+        LOW(0.75, CryoluxConfig.Sharpen.SOFT, CryoluxConfig.Aa.FXAA,
+                false, 0.55, 0.80, false, 0.80, 0.72, false, 0.35),
+        DEFAULT(1.0, CryoluxConfig.Sharpen.SOFT, CryoluxConfig.Aa.TAA,
+                true, 0.55, 0.80, false, 0.80, 0.72, false, 0.35),
+        HIGH(1.0, CryoluxConfig.Sharpen.SOFT, CryoluxConfig.Aa.TAA,
+                true, 0.55, 0.80, true, 0.80, 0.72, true, 0.35);
+
+        final double renderScale;
+        final CryoluxConfig.Sharpen sharpen;
+        final CryoluxConfig.Aa aa;
+        final boolean ao;
+        final double aoStrength;
+        final double aoRadius;
+        final boolean bloom;
+        final double bloomIntensity;
+        final double bloomThreshold;
+        final boolean dof;
+        final double dofStrength;
+
+        Preset(double renderScale, CryoluxConfig.Sharpen sharpen, CryoluxConfig.Aa aa,
+                boolean ao, double aoStrength, double aoRadius,
+                boolean bloom, double bloomIntensity, double bloomThreshold,
+                boolean dof, double dofStrength) {
+            this.renderScale = renderScale;
+            this.sharpen = sharpen;
+            this.aa = aa;
+            this.ao = ao;
+            this.aoStrength = aoStrength;
+            this.aoRadius = aoRadius;
+            this.bloom = bloom;
+            this.bloomIntensity = bloomIntensity;
+            this.bloomThreshold = bloomThreshold;
+            this.dof = dof;
+            this.dofStrength = dofStrength;
+        }
+
+        /** Lower-case name as typed in commands. */
+        public String id() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** The preset named by the given text, ignoring case and surrounding spaces, or null. */
+        public static @Nullable Preset byId(String id) {
+            String wanted = id.trim();
+            for (Preset p : values()) {
+                if (p.name().equalsIgnoreCase(wanted)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Fields are assigned in order, so if a get throws partway, the fields assigned before it
@@ -113,6 +176,24 @@
         }
     }
 
+    /**
+     * Copies a preset into the quality fields. Only memory changes; call save() to persist. The
+     * fields are written one by one, so a frame rendered meanwhile may see a mix of old and new.
+     */
+    public static void apply(Preset preset) {
+        renderScale = preset.renderScale;
+        sharpen = preset.sharpen;
+        aa = preset.aa;
+        ao = preset.ao;
+        aoStrength = preset.aoStrength;
+        aoRadius = preset.aoRadius;
+        bloom = preset.bloom;
+        bloomIntensity = preset.bloomIntensity;
+        bloomThreshold = preset.bloomThreshold;
+        dof = preset.dof;
+        dofStrength = preset.dofStrength;
+    }
+
     /** True when any effect is active. */
     public static boolean any() {
         // Unlike needsTarget(), also counts TAA, ambient occlusion and depth of field; with
@@ -132,4 +213,26 @@
         return enabled && (Math.abs(Dynamic.effectiveScale() - 1.0) > 0.001 || dynamic
                 || sharpen != CryoluxConfig.Sharpen.OFF || aa == CryoluxConfig.Aa.FXAA || bloom);
     }
+
+    /** The preset the quality fields currently equal, or null when they form a custom mix. */
+    public static @Nullable Preset matching() {
+        for (Preset p : Preset.values()) {
+            if (matches(p)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(Preset p) {
+        return near(renderScale, p.renderScale) && sharpen == p.sharpen && aa == p.aa
+                && ao == p.ao && near(aoStrength, p.aoStrength) && near(aoRadius, p.aoRadius)
+                && bloom == p.bloom && near(bloomIntensity, p.bloomIntensity)
+                && near(bloomThreshold, p.bloomThreshold)
+                && dof == p.dof && near(dofStrength, p.dofStrength);
+    }
+
+    private static boolean near(double a, double b) {
+        return Math.abs(a - b) <= 0.001;
+    }
 }
